The location tracker always unregisters itself after the first fix it receives, so a screen that wants to follow the device while it moves has to keep creating new trackers. Callers need a way to ask for continuous updates, each forwarded the same way as the first, and a way to end those updates themselves. The existing one-shot behaviour must stay the default.

Today the constructor takes only a context and calls fetchLocation at once. When a location permission is granted and a provider is enabled, that call registers this object with the GPS provider, the network provider or both, at 1000 ms and 1 m. When a fix arrives, onLocationChanged sends the context, latitude and longitude to the handler it looks up by reflection. Its finally block then calls locationManager.removeUpdates(this). That block runs whether or not forwarding succeeds, so the first fix always ends every registration. There is no way to keep listening. There is also no public way to stop listening early, for example when a screen goes away before any fix has come in.

I want an opt-in flag, fixed at construction time, that tells onLocationChanged to leave the registration in place. I also want a public stopUpdates method that calls removeUpdates(this). A setter would also work, but the registration already happens inside the constructor. Fixing the mode before fetchLocation runs keeps it clear for the whole life of the object. So I add a two-argument constructor that stores the flag in a final field before the fetch. The existing one-argument constructor delegates with false, so new LocationTracker(this.activity) behaves exactly as it does now. That includes isAvailable and getLocation, which the payment helper relies on. stopUpdates uses the same null guard on locationManager that the finally block already uses. Because one listener object may be registered with both providers, a single removeUpdates drops both, as the existing comment in fetchLocation already notes.

For example, take a tracker built the current way that receives two GPS fixes one second apart. Only the first is forwarded, and the second never arrives because the listener is gone. With the flag set to true, both fixes reach the handler, each with its own latitude and longitude. Delivery goes on until stopUpdates is called. If the reflective handler throws, the exception still propagates as before through sneakyThrow. In continuous mode, though, the registration survives the failure, and I state that in the comment on the finally block. I also change that comment and the class header, which both say the listener always unregisters after the first fix.

I deliberately leave the stored location field alone. Its comment says new fixes never update it, and that stays true in both modes. getLocation therefore keeps returning the last-known value from fetchLocation, not the newest fix. Continuous mode only changes what the reflective handler receives. Calling stopUpdates on a one-shot tracker after its first fix is harmless, because removing an unregistered listener does nothing.

A test should check three things. With the one-argument constructor, a second simulated fix is not delivered after the first. With keepUpdating true, every fix is forwarded until stopUpdates is called, and none after that. A handler exception in continuous mode propagates but does not end the registration.

@@ -4,7 +4,8 @@
  * checks which providers are enabled, registers this object for updates when a location permission
  * is granted, and stores a last-known location. getLocation returns that stored value and repeats
  * the lookup only while it is null. Updates arrive in onLocationChanged, which passes the context
- * and coordinates on and then unregisters this listener.
+ * and coordinates on and then unregisters this listener, unless the tracker was built to keep
+ * updating; stopUpdates ends the updates in either mode.
  */
 package o;
 
@@ -38,10 +39,20 @@
      */
     boolean available;
     protected LocationManager locationManager;
+    /**
+     * When true, onLocationChanged leaves this listener registered so that every fix is forwarded
+     * until stopUpdates is called; when false, the first fix ends the updates.
+     */
+    final private boolean keepUpdating;
 
     public LocationTracker(Context ctx) {
+        this(ctx, false);
+    }
+
+    public LocationTracker(Context ctx, boolean keepUpdating) {
         available = false;
         context = ctx;
+        this.keepUpdating = keepUpdating;
         location = fetchLocation();
     }
 
@@ -167,9 +178,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         } finally {
-            // Runs whether or not forwarding succeeds, so the first fix always ends the updates.
-            if(locationManager!=null)locationManager.removeUpdates(this);
+            // Runs whether or not forwarding succeeds, so unless keepUpdating is set the first fix
+            // always ends the updates; with keepUpdating they go on until stopUpdates is called.
+            if(!keepUpdating && locationManager!=null)locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * Unregisters this listener from every provider it was registered with. Needed to end updates
+     * on a tracker built with keepUpdating, and harmless once a one-shot tracker has stopped.
+     */
+    public void stopUpdates(){
+        if(locationManager!=null)locationManager.removeUpdates(this);
     }
 
     @Override
